The selector's constructor does everything inline: it reads the type arrays, builds and configures every toggle, places it in the first row or the expandable part, and adds the "see more" button. Building one type toggle should be a single readable step, with unchanged behaviour.

Today, one loop body in the constructor does several jobs for each type. It records the id and name in newMapPropertyType and creates a ToggleButton. It sets the same name as both the on and off text, forces the toggle off and attaches the listener that posts getSelectionProperty() to propertyTypeChanges. Then it stores the toggle in buttons and decides from VISIBLE_TYPES whether it goes into the first row or the expandable layout. The five lines that configure a toggle depend only on the context and the type name, not on the index or the layout. That per-toggle setup is what hides the loop's real logic, which is the record-and-place decision.

I want to move the toggle setup into a private method that takes the context and a name and returns the ready toggle. The loop then reads as record, build, store, place. I considered pulling the whole loop body out, including the map puts and the row choice. That would only move the clutter around, because the placement needs both row layouts and the index. Keeping it in the constructor next to those locals is clearer. The listener lambda still captures the enclosing instance inside the new method, so it keeps reading the live selection from buttons.

Nothing a caller sees changes. The configuration calls stay in the same order: text on, text off, setChecked(false), then the listener. Keeping setChecked after the labels probably still matters, because it is likely what makes the toggle refresh its displayed text. The two maps are filled in the same order from the same arrays. For six ids, the first four toggles still go into the first row with weight 1 and the last two into the expandable layout, before and after. A tap on the first and fifth toggle still posts a set holding exactly those two ids. A test that counts the children of both rows against the size of getNewMapPropertyType, and checks the posted set after taps, should pass unchanged. It pins down that the refactor kept the tapped toggles wired to propertyTypeChanges.

@@ -52,11 +52,7 @@
         expandable.setVisibility(GONE);
         for (int i = 0; i < ids.length; i++) {
             newMapPropertyType.put(ids[i], names[i]);
-            ToggleButton button = new ToggleButton(context);
-            button.setTextOn(names[i]);
-            button.setTextOff(names[i]);
-            button.setChecked(false);
-            button.setOnClickListener(v -> propertyTypeChanges.setValue(getSelectionProperty()));
+            ToggleButton button = newTypeButton(context, names[i]);
             buttons.put(ids[i], button);
             if (i < VISIBLE_TYPES) first.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             else expandable.addView(button);
@@ -67,6 +63,16 @@
         moreButton.setText(R.string.widget_see_more);
         moreButton.setOnClickListener(new DispatchingClickListener(this, moreButton));
         addView(moreButton);
+    }
+
+    /** A toggle labelled with the type name, off, posting the selection on every tap. */
+    private ToggleButton newTypeButton(Context context, String name) {
+        ToggleButton button = new ToggleButton(context);
+        button.setTextOn(name);
+        button.setTextOff(name);
+        button.setChecked(false);
+        button.setOnClickListener(v -> propertyTypeChanges.setValue(getSelectionProperty()));
+        return button;
     }
 
     /** Every property type, id to name. */
